ShellUtils.execute always runs the command in the JVM's current working directory. A caller that needs a command to work in a particular folder, such as a temporary or MATLAB cache folder, has to put a change of directory into the command string itself. That differs between zsh and cmd.exe: cmd.exe's cd does not switch drives without an extra switch, and paths with spaces need quoting. Callers need a way to choose the working directory for a shell command. The existing execute calls should keep behaving and logging exactly as they do today.

Today execute builds the shell prefix with getShellCommand and creates a ProcessBuilder with redirectErrorStream(true). It never calls directory on the builder, so the child process inherits the JVM's working directory. Relative paths inside the command therefore resolve against wherever the application was launched, and the caller has no control over that.

The workaround the code invites is to put "cd somewhere && command" into the string. That pushes shell differences onto every caller, and the class exists to absorb those differences. The two shells handle this differently. On cmd.exe, cd to another drive leaves the current drive unchanged unless /d is given. Both shells need their own quoting for paths with spaces; the macOS cache path constant already shows how awkward the escaping gets. ProcessBuilder already supports a working directory for the child, so the clean route is to pass the directory through to it.

For the shape of the API, I could overload execute with execute(File, String...). A call like execute(null, "ls") would then be ambiguous between the two overloads, and a File argument next to String varargs reads poorly. I prefer a separately named method, executeInDirectory(File workingDirectory, String... command), that holds the current body. execute(String...) then just delegates with null. ProcessBuilder.directory(null) means "use the current working directory of this process", so the existing path is unchanged. The callers that use execute with "exit 0", "exit 3", the piped yes/head command, and the recursive delete keep the same process setup and the same return values.

Logging has to stay identical for the old path. I compute a location suffix that is the empty string when workingDirectory is null, and otherwise " in directory <path>". I add one %s for it in the trace message, the success message, the non-zero-exit message and the exception message. With null, every format string produces exactly the text it produces now. With a directory, the log says where the command ran, which matters when diagnosing a relative path that failed. The suffix is declared before the try, so the catch block can use it as well.

Take two examples. Under the present lines, execute("ls") on macOS runs [/bin/zsh, -c, ls] in the JVM's directory. With the new lines it does the same and logs "Command [ls] executed successfully: exitVal=0, output=…" exactly as before. executeInDirectory(new File("/tmp/build"), "ls") runs the same list with /tmp/build as its current directory. It logs "Command [ls] in directory /tmp/build executed successfully: exitVal=0, output=…".

For edge cases, a directory that does not exist or is a plain file makes ProcessBuilder.start throw an IOException. The existing catch already logs that and leaves exitVal at -1, so the method returns -1 without any new validation. That matches the documented contract of returning -1 when starting fails, and I note it in the Javadoc. Interruption handling and output draining order stay as they are, because the body moves intact. The shell prefix is still chosen by isMacOS inside getShellCommand, so the directory option works the same on both branches.

The only other change is the java.io.File import, placed in alphabetical order with the other java.io imports. I update the Javadoc of execute to say it runs in this process's working directory, and I document the new method's handling of null and of a missing directory. No comment in the moved body becomes false.

A test should pin down three things. First, a command that writes to a relative file name, run with executeInDirectory on a temporary directory, creates the file inside that directory and returns 0. Second, executeInDirectory with a directory that does not exist returns -1. Third, the existing execute assertions still hold unchanged, which shows the null delegation is a no-op. The exit-code test is also worth running through the new method with a real directory, to confirm that non-zero codes such as 3 pass through untouched.

@@ -7,6 +7,7 @@
 package com.evberen.common.utils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -45,12 +46,24 @@
 
 	/**
 	 * Returns the exit code. When starting or waiting fails, it logs the error and returns -1.
+	 * The command runs in the working directory of this process.
 	 */
 	public static int execute(String... command) {
+		return executeInDirectory(null, command);
+	}
+
+	/**
+	 * Like execute, but runs the command with workingDirectory as its current directory, so
+	 * relative paths in the command resolve against it. A null workingDirectory means the
+	 * working directory of this process. A directory that does not exist makes the start fail,
+	 * which is logged and gives -1.
+	 */
+	public static int executeInDirectory(File workingDirectory, String... command) {
 		int exitVal = -1;
 		List<String> shellCommand = getShellCommand(command);
-	    LOGGER.trace(String.format("Executing command %s...", shellCommand));
-	    ProcessBuilder processBuilder = new ProcessBuilder(shellCommand).redirectErrorStream(true);
+		String location = workingDirectory == null ? "" : String.format(" in directory %s", workingDirectory);
+	    LOGGER.trace(String.format("Executing command %s%s...", shellCommand, location));
+	    ProcessBuilder processBuilder = new ProcessBuilder(shellCommand).redirectErrorStream(true).directory(workingDirectory);
 	    Process process;
 		try {
 			process = processBuilder.start();
@@ -68,9 +81,9 @@
 				// pipe can't block while this thread waits.
 				exitVal = process.waitFor();
 				if(exitVal == 0) {
-					LOGGER.info(String.format("Command %s executed successfully: exitVal=%s, output=%s", Arrays.asList(command), exitVal, commandOutput));
+					LOGGER.info(String.format("Command %s%s executed successfully: exitVal=%s, output=%s", Arrays.asList(command), location, exitVal, commandOutput));
 				} else {
-					LOGGER.error(String.format("Executing command %s failed: exitVal=%s\n", Arrays.asList(command), exitVal) + StackTraceUtils.getStackTrace());
+					LOGGER.error(String.format("Executing command %s%s failed: exitVal=%s\n", Arrays.asList(command), location, exitVal) + StackTraceUtils.getStackTrace());
 				}
 			}
 		} catch (IOException | InterruptedException e) {
@@ -79,7 +92,7 @@
 				// see it.
 				Thread.currentThread().interrupt();
 			}
-			LOGGER.error(String.format("Executing command %s failed: %s", Arrays.asList(command), e.getMessage()) + "\n" + StackTraceUtils.getStackTrace(), e);
+			LOGGER.error(String.format("Executing command %s%s failed: %s", Arrays.asList(command), location, e.getMessage()) + "\n" + StackTraceUtils.getStackTrace(), e);
 		}
 		return exitVal;
 	}
